The tidal screen trusts whatever schedule it holds. If the stored record has no tidal list, or the pump's reply leaves it out, the list adapter and the default button crash instead of coping. Power values outside 0 to 100 from the pump are shown as they are, for example "-56%", and are sent back unchanged on Save.

The screen should handle a missing or empty schedule without crashing, tell the user, and refuse to save nothing. Every power value should be kept within 0 to 100, both on screen and in what is sent.

This screen edits a list of time and power entries held in `mWaterPumpDevice.CfgTidal.ListTimePower`. The adapter, the default filler and `SaveConfig` all read the list through that field. None of them check whether the list is usable or whether the values in it are sane, although the data comes from a stored record and from whatever the pump replies.

The clearest sign is in `initTimePowerList`. It guards `clear()` with a null check on `ListTimePower`, so someone expected the list to be absent. The loop right after it calls `ListTimePower.add(...)` unconditionally, so a null list turns the default button into a crash. The null check only moves the failure a few lines down. The same missing list also breaks `getCount`, which calls `size()` on it. That call happens as soon as `RefreshView` binds a new adapter, and `RefreshView` runs on every `onResume` before any reply has arrived. If the stored record has no tidal part yet, which is probably the case on a first visit, the screen fails just from opening.

I want one answer to "is there a list at all": a small `hasTimePowerList()` that checks the device record, its `CfgTidal` and `ListTimePower`. I do not scatter separate checks through every method, because all three callers ask the same question and should agree. `getCount` returns 0 when that check fails, so an absent schedule shows as no rows instead of an exception. I leave `getItem` alone. The list view only calls it for positions below `getCount`, so with a count of 0 it is never reached.

For the default button the list can be created instead of assumed. When `CfgTidal` exists but its list is null, I give it a new `ArrayList<WaterPumpApi.TIME_POWER>`. The loop then appends its 24 entries as before, and the rest of the method is unchanged. This relies on `ListTimePower` being declared as a generic list type that an `ArrayList` can be assigned to. The existing `.get(position).Power` reads without a cast suggest a generic list, though the declaration still has to be checked. When the device record or its `CfgTidal` is missing, I cannot build one here, because I do not know how that object is made. So the method shows a toast saying the config has not been read yet and returns without changing anything. That needs the `java.util.ArrayList` import, the only new import.

Next is the status reply. On `Result == 0` the callback stores the reply, reloads it and posts message 10. The handler then hides the retry button and shows the list, whatever the list holds. If the reply carried no tidal entries, the user sees an empty list with the retry button gone and cannot ask again. I change case 10 to call `notifyDataSetChanged()` first, then check whether the list is missing or empty. If it is, the retry button stays, a toast says the pump returned no tidal data, and the case stops. Otherwise it swaps the button for the list as now. Notifying first matters: if the list was already visible from an earlier reply and the new record has a different count, the list view must hear about it even when the rest of the case is skipped.

`SaveConfig` needs the same check. It serialises `CfgTidal.toBytes()` and sends it, and with a null list that would most likely fail inside `toBytes`. With an empty list it would probably send the pump an empty curve. Neither is something a user means to do, so Save now refuses when the list is missing or empty. It shows a toast and returns before `mLoadingDialog.show()`, so no dialog is left waiting for a reply that never comes. This is a change users can notice, and the task says so.

The second half concerns the values. `getView` passes `Power` straight to `seekBar.setProgress` and to the label. The assignment `(byte) progress` in `onProgressChanged` shows that `Power` is stored as a byte, so a pump value the app reads as signed can come in negative. Take an entry whose `Power` reads as -56. Today the seek bar shows 0, because a progress bar clamps to its range, but the label reads "-56%". If the user never touches that row, Save sends -56 back. Or take 120: the label reads "120%" while the bar is probably pinned at its maximum, which the layout probably sets to 100, and Save again sends 120. The row shows one value and the pump gets another.

I add `clampPower(int)` to keep a value within 0 to 100. That range matches the "%" labels and the default curve, which runs from 30 up to 100. `getView` now reads the entry once, clamps it, and uses the same number for the bar and the label. The -56 entry shows 0% on both, and the 120 entry shows 100% on both. `onProgressChanged` clamps the progress too, before storing it with the same `(byte)` cast and before writing the label. So even if the layout's maximum is above 100, the stored value and the label cannot go past it. For progress between 0 and 100, which is all a seek bar with max 100 produces, behaviour is unchanged: 80 stays 80.

I thought about reading `Power` as unsigned with `& 0xFF` instead, so that -56 would mean 200 and then clamp to 100. I do not know how the pump encodes the field. The file itself treats it as a plain signed byte, both in the cast and in the default values. Reinterpreting the sign would be a guess about the device protocol. Clamping is the conservative choice: it changes nothing for values already in range and only stops an out-of-range value from being shown or sent as it is.

Display alone does not make the saved data agree with the screen, because `getView` does not write its clamped value back. So `SaveConfig`, after the emptiness check, loops over `ListTimePower` and sets each entry's `Power` to its clamped value before serialising. What reaches the pump is then exactly what each row showed. The wire format is untouched: the same `toBytes()`, the same Base64 with `NO_WRAP`, the same field. Only values outside 0 to 100 differ, and those were invalid to begin with.

I considered clamping once in the status callback, right after `LoadDevice`, so the record is clean from the start. That would miss the record `RefreshView` loads from storage, which is shown before any reply. It would also run on the callback's thread while the adapter may be reading. Clamping where values are shown and where they are sent covers both sources without touching the stored record.

Other edge cases: `Time` values and the row labels are untouched, and the label is still the row index. The default button still overwrites every entry, now also when the list started out null. A failed status reply is still dropped as before. The save result handling in case 0 is unchanged, so a failed save still keeps the edits and shows the network error toast.

A test should pin down that `clampPower` maps -56 to 0, 120 to 100, and 0, 80 and 100 to themselves. It should also check that a device whose `ListTimePower` is null gives an adapter count of 0, that the default filler then produces 24 entries with times 0 to 1380 in steps of 60, and that Save with an empty list never shows the loading dialog or calls `SetParam`.

@@ -32,6 +32,8 @@
 import com.daltenix.WaterPump.WaterPumpApi;
 import com.daltenix.WaterPump.WaterPumpDevice;
 
+import java.util.ArrayList;
+
 public class TidalActivity extends Activity {
     /**
      * Pump id taken from the launching intent. Every load, request and save uses it.
@@ -138,10 +140,18 @@
     }
 
     private void initTimePowerList() {
-        // Empties the list in place when it exists. The loop then appends 24 fresh entries, one
-        // per hour.
+        // The default curve needs a device record to write into. Without one there is nothing to
+        // fill, so the user is told that the config has not been read yet.
+        if (mWaterPumpDevice == null || mWaterPumpDevice.CfgTidal == null) {
+            ToastUtils.showToast(TidalActivity.this, "尚未读取到设备配置");
+            return;
+        }
+        // Empties the list in place when it exists, or creates one when the record has none. The
+        // loop then appends 24 fresh entries, one per hour.
         if (mWaterPumpDevice.CfgTidal.ListTimePower != null) {
             mWaterPumpDevice.CfgTidal.ListTimePower.clear();
+        } else {
+            mWaterPumpDevice.CfgTidal.ListTimePower = new ArrayList<WaterPumpApi.TIME_POWER>();
         }
         int timeTemp = 0;
         for (int i = 0; i < 24; i++) {  //初始化所有时间点
@@ -224,10 +234,18 @@
                     }
                     break;
                 case 10:
+                    // Tells the list first, so a row count that changed with the new record is
+                    // seen even when the list stays hidden.
+                    mListViewAdapter.notifyDataSetChanged();
+                    // A reply without entries leaves nothing to edit, so the retry button stays
+                    // and the user is told instead of being shown an empty list.
+                    if (!hasTimePowerList() || mWaterPumpDevice.CfgTidal.ListTimePower.isEmpty()) {
+                        ToastUtils.showToast(TidalActivity.this, "设备未返回潮汐数据");
+                        break;
+                    }
                     // Swaps the retry button for the list once data has arrived.
                     button.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    mListViewAdapter.notifyDataSetChanged();
                     break;
             }
             return false;
@@ -242,7 +260,41 @@
         mListView.setAdapter(mListViewAdapter);
     }
 
+    /**
+     * Whether the current record holds a tidal list at all. The record may be missing before the
+     * first successful reply, and a reply may leave the list out.
+     */
+    private boolean hasTimePowerList() {
+        return mWaterPumpDevice != null && mWaterPumpDevice.CfgTidal != null
+                && mWaterPumpDevice.CfgTidal.ListTimePower != null;
+    }
+
+    /**
+     * Keeps a power value within 0 to 100, the range the rows show in percent and the default
+     * curve uses. Values read back from the pump are not checked anywhere else.
+     */
+    private static int clampPower(int power) {
+        if (power < 0) {
+            return 0;
+        }
+        if (power > 100) {
+            return 100;
+        }
+        return power;
+    }
+
     private void SaveConfig() {
+        // A missing or empty schedule would leave the pump with no tidal curve, so saving is
+        // refused until there are entries to send.
+        if (!hasTimePowerList() || mWaterPumpDevice.CfgTidal.ListTimePower.isEmpty()) {
+            ToastUtils.showToast(TidalActivity.this, "潮汐数据为空，无法保存");
+            return;
+        }
+        // Brings every power back into 0 to 100 before sending, so a value the pump reported out
+        // of range goes back as the value its row showed.
+        for (WaterPumpApi.TIME_POWER timePower : mWaterPumpDevice.CfgTidal.ListTimePower) {
+            timePower.Power = (byte) clampPower(timePower.Power);
+        }
         mLoadingDialog.show();
         WaterPumpApi.MsgSetParamCmd msg = new WaterPumpApi.MsgSetParamCmd();
         // Serializes the tidal config to bytes, then to Base64 without line breaks for the message
@@ -275,6 +327,11 @@
 
         @Override
         public int getCount() {
+            // No list means no rows, rather than a crash when the record or its tidal part is
+            // missing.
+            if (!hasTimePowerList()) {
+                return 0;
+            }
             return mWaterPumpDevice.CfgTidal.ListTimePower.size();
         }
 
@@ -301,15 +358,19 @@
             // The label is the row index plus the hour sign, so row 5 reads 5时 whatever its Time
             // value is.
             TvTime.setText(position + "时");
-            seekBar.setProgress(mWaterPumpDevice.CfgTidal.ListTimePower.get(position).Power);
-            TvPower.setText(mWaterPumpDevice.CfgTidal.ListTimePower.get(position).Power + "%");
+            // The bar and the label show the same clamped value, so an out-of-range power from the
+            // pump reads as 0% or 100% on both.
+            int power = clampPower(mWaterPumpDevice.CfgTidal.ListTimePower.get(position).Power);
+            seekBar.setProgress(power);
+            TvPower.setText(power + "%");
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Writes the new value into the shared entry at once. The cast to byte keeps
-                    // values up to 127 unchanged, so 80 stays 80.
-                    mWaterPumpDevice.CfgTidal.ListTimePower.get(position).Power = (byte) progress;
-                    TvPower.setText(progress + "%");
+                    // Writes the clamped value into the shared entry at once. The cast to byte
+                    // keeps values up to 127 unchanged, so 80 stays 80.
+                    int power = clampPower(progress);
+                    mWaterPumpDevice.CfgTidal.ListTimePower.get(position).Power = (byte) power;
+                    TvPower.setText(power + "%");
                 }
 
                 @Override
